When a relation name contains "SQL Expression--", the access keyword in its path is often wrong. It is picked by a fixed ranking over the whole name, so an insert or delete with a nested select is filed as a select, and a program or table whose own name contains "update" turns every access into an update.

The keyword should be the statement word that comes first, ignoring the prefix and the bracketed table name, and the tail should be everything after that word. A cursor declaration then counts as declare. Trigger relations keep their precedence and tail rule. Misfiled accesses make the resulting paths misleading.

For a name with "SQL Expression--" in it, getFileName builds a path from the prefix, the bracketed table, a keyword and a tail. The keyword comes from a chain of contains tests on the complete name: triggers, triggered-by, update, select, insert, delete, declare, in that ranking. Two things go wrong there. The ranking ignores where the words stand, and the search covers text that is not part of the statement at all.

The ranking hurts as soon as a statement carries a second verb. "P/SQL Expression--[T] delete from T where k in (select k from U)" contains both select and delete. Select is tested earlier, and the tail is whatever follows its last occurrence, so the path today is "P/T/select k from U)". The row removal is gone from the path, although getDeleteIndicator returns "delete", presumably so that such paths can be recognised. With the first statement word deciding, the path becomes "P/T/delete from T where k in (select k from U)".

The search range hurts even plain statements. "P/SQL Expression--[update_log] select x" has a single verb, select, but the table name satisfies the update test. The tail is then cut inside that table name, and the result is "P/update_log/update_log] select x", with a stray bracket in it. A prefix such as "update01" does the same. If the bracketed table is left out of the search, the name yields "P/update_log/select x".

Reordering the chain does not help. Putting delete and insert ahead of select repairs the nested selects, but "for update" at the end of a cursor declaration still wins over declare, and any other ranking has a similar counterexample. The position of the word is what identifies the statement, so I want to compare positions. That makes the five statement branches identical apart from the word, so a small array of words and one loop can replace them. The order inside the array no longer matters, because two different words from it cannot start at the same position.

The two trigger words are a different matter. They describe a relation, not an SQL verb, and they map to "executes" and "composes". A trigger relation may well mention the triggering verb, perhaps even ahead of the word triggers, so I keep both tests in front of the statement words. They only move to the narrower search range, so that a table or prefix containing "triggers" no longer claims an ordinary statement. Their tail still begins after the last occurrence, as it does now; I have no reason from the naming rule to alter that.

For the range, I look the word up by index and do not cut the name apart first. Cutting out the brackets would also remove them from the tail when the verb stands in front of the table, and today's tail keeps them. So the search starts after the first slash, and if the hit falls inside the first bracket pair, it resumes at the closing bracket. One resumption is enough, since only the first pair holds the table name. An opening bracket without a closing one excludes nothing, which agrees with substringBetween finding no table in that case.

The slash needs a little care. A name may lack a slash before the marker and still have one later, for instance in "SQL Expression--[T] select a/b". Starting after that slash would skip the verb. I therefore treat a slash as the end of a prefix only when it stands before "SQL Expression--"; otherwise the search begins at the start of the name. The computation of part1 itself stays as it is, so odd names of that sort keep the first segment they have now.

The tail of a statement has to begin at the same hit that chose the keyword. Today substringAfterLast turns "P/SQL Expression--[T] select a from selected_rows" into "P/T/selected_rows", because the last occurrence of select sits inside another identifier. Using the found position gives "P/T/select a from selected_rows". Tails therefore become longer for names with repeated verbs. Anything that matches on the exact old paths of such names still has to be checked.

I deliberately keep plain substring matching and do not demand whole words. Names might use forms such as "updates", which today produce the update keyword with an "s" leading the tail, and a strict word test would push them into "db-access". The cost is that an identifier like "last_update" can still count when it stands ahead of any real verb. A name whose only access word sits in the prefix or in the table now falls through to "db-access" with an empty tail, which is the honest answer there.

A test should pin the delete with a nested select, an insert followed by a select, and a declare whose text goes on to select and update, each expecting the first verb. It should also cover "update" inside the brackets and inside the prefix, plus the late-slash name. For stability, "P/SQL Expression--[T] select x" must still give "P/T/select x", and a name where update precedes triggers must still give "executes".

@@ -1,8 +1,9 @@
 /*
  * Rewrites a relation name into a slash-separated file path. Names containing "SQL Expression--"
  * become prefix/table/keyword+tail. The prefix is the text before the first "/". The table is the
- * text inside the first square brackets, or "cursor" when there are none. The keyword and tail
- * come from the first access word found. All other names become prefix/variables/rest, and the
+ * text inside the first square brackets, or "cursor" when there are none. The keyword comes from
+ * the access word, which is looked for outside the prefix and those brackets, and the tail is the
+ * text after that word. All other names become prefix/variables/rest, and the
  * indicator getters return three of the keywords such a path can carry.
  */
 package com.midadex.lang.cobol.client;
@@ -14,45 +15,36 @@
 
 public class CustomNamingNCDOR implements ICustomFileNaming, CoreConstants {
 
+	private static final String SQL_MARKER = "SQL Expression--";
+	
+	// Each of these words is also the keyword in the path. Their order has no meaning.
+	private static final String[] STATEMENT_WORDS = { "update", "select", "insert", "delete", "declare" };
+
 	@Override
 	public String getFileName( final String fName ) {
 		
-		if ( fName.contains( "SQL Expression--" ) ) {
+		if ( fName.contains( SQL_MARKER ) ) {
 			// verarbeite SQL-Expression
 			final String part1 = StringUtils.substringBefore(fName, "/");
 			final String part2 = StringUtils.substringBetween(fName,"[","]");
 			final String part3;
 			final String part4;
-			// The tests run in this order and the first hit wins, so a name containing both
-			// "update" and "select" gets "update". For example, "P/SQL Expression--[T] select x"
-			// gives part1 "P", part2 "T", part3 " x" and the path "P/T/select x".
-			if      ( fName.contains("triggers") ) {
+			final String statement = firstStatementWord(fName);
+			// The trigger relations go first. Otherwise the statement word that stands first in
+			// the name wins, so "insert into T select x" gets "insert". For example,
+			// "P/SQL Expression--[T] select x" gives part1 "P", part2 "T", part3 " x" and the
+			// path "P/T/select x".
+			if      ( indexOfWord(fName, "triggers") >= 0 ) {
 				part3 = StringUtils.substringAfterLast(fName, "triggers");
 				part4 = "executes";
 			}
-			else if ( fName.contains("triggered-by") ) {
+			else if ( indexOfWord(fName, "triggered-by") >= 0 ) {
 				part3 = StringUtils.substringAfterLast(fName, "triggered-by");
 				part4 = "composes";
 			}
-			else if ( fName.contains("update") ) {
-				part3 = StringUtils.substringAfterLast(fName, "update");
-				part4 = "update";
-			}
-			else if ( fName.contains("select") ) {
-				part3 = StringUtils.substringAfterLast(fName, "select");
-				part4 = "select";
-			}
-			else if ( fName.contains("insert") ) {
-				part3 = StringUtils.substringAfterLast(fName, "insert");
-				part4 = "insert";
-			}
-			else if ( fName.contains("delete") ) {
-				part3 = StringUtils.substringAfterLast(fName, "delete");
-				part4 = "delete";
-			}
-			else if ( fName.contains("declare") ) {
-				part3 = StringUtils.substringAfterLast(fName, "declare");
-				part4 = "declare";
+			else if ( statement != null ) {
+				part3 = fName.substring(indexOfWord(fName, statement) + statement.length());
+				part4 = statement;
 			}
 			else {
 				// With no access word there is no tail, and the keyword falls back to "db-access".
@@ -90,4 +82,31 @@
 	public String getDeleteIndicator() {
 		return "delete";
 	}
+	
+	// Position of the word outside the prefix and the first square brackets, or -1. Only a "/"
+	// in front of the marker ends a prefix.
+	private static int indexOfWord( final String fName, final String word ) {
+		final int slash = fName.indexOf("/");
+		final int from  = slash < fName.indexOf(SQL_MARKER) ? slash + 1 : 0;
+		final int open  = fName.indexOf("[");
+		final int close = fName.indexOf("]", open);
+		final int hit   = fName.indexOf(word, from);
+		if ( open >= 0 && open < hit && hit < close )
+			return fName.indexOf(word, close);
+		return hit;
+	}
+	
+	// The statement word that stands first in the name, or null when there is none.
+	private static String firstStatementWord( final String fName ) {
+		String first = null;
+		int firstHit = fName.length();
+		for ( final String word : STATEMENT_WORDS ) {
+			final int hit = indexOfWord(fName, word);
+			if ( hit >= 0 && hit < firstHit ) {
+				first = word;
+				firstHit = hit;
+			}
+		}
+		return first;
+	}
 }
